The withdrawal video step can leave the user stuck. If the camera fails to start recording, the capture button stays hidden; if it fails after the stop tap, the loading indicator never clears. A recording that ends at its maximum duration shows no retry hint, and when the view is recreated the finished recording is no longer shown.

Any failed or unplayable recording should return the user to the live camera, ready to record again. Reaching the maximum duration should behave like a stop tap, a finished recording should survive recreation, and next should be enabled only while a playable recording is on review.

The capture flow has one state field, captureState, but what the user sees for each state is spread over two classes. onCaptureClick sets icons and visibility for the transitions that start with a tap, and onVideoTaken in VideoCaptureListener sets them for the arrival of the file. Every way into a state that neither place foresees leaves the layout and the field out of step, and that is the common cause of the problems here.

The clearest case is a recording that never starts. The START branch sets captureState to RECORDING, calls takeVideo and hides the capture button, and only onVideoRecordingStart shows the button again. If the camera reports an error instead, that callback never comes. The listener does not override onCameraError, so nothing reacts: the button stays hidden and the user has no control left to tap.

The second case is a failure after the stop tap. The RECORDING branch calls showLoading and stopVideo and at once sets captureState to REVIEW, although no file exists yet. Within the capture flow, the loading indicator is cleared only by onVideoPrepared or by the catch block in onVideoTaken. When the camera cannot finish the file, onVideoTaken is not called and the indicator stays. The catch block does not cover a file that the player rejects later either, because VideoView reports that through its error listener and not as an exception.

The third case is a recording that the camera ends by itself at the maximum duration. No tap happens, so the code that shows retryText does not run. The file arrives, onVideoTaken shows playback and sets the play icon, and captureState becomes REVIEW, but retryText is still hidden from the START tap. There is also no loading indicator between the end of the recording and playback.

The last case is a recreated view. Nothing saves videoFile, so a new fragment instance forgets the recording although its file is still on disk. If only the view is recreated, the fields survive but the fresh layout shows the camera. With captureState still at REVIEW, the first tap then runs the retake branch instead of starting a recording.

I could patch each of these where it occurs, with a retryText.show() in onVideoTaken, a capture.show() in an error callback and so on. That would add a third and a fourth place that must agree on how a state looks. I prefer a single function, moveTo, that sets captureState and renders it. The tap handler, the camera callbacks and the restore path all go through it, so a state looks the same however it is reached. The drawables and the hide and show calls are the ones in use today, apart from capture.show() in START, which brings back a button hidden by a recording that never began.

I also add a PROCESSING state between the stop tap and the file. Today REVIEW covers both waiting for the file and looking at it, so a tap in the waiting phase counts as a retake of a recording that has not arrived. In PROCESSING a tap does nothing. The state keeps the icon and the retry text that the stop tap already sets, so the stop tap itself looks unchanged. Adding a value to CaptureState leaves the three existing names as they are.

For the maximum duration, the camera library calls onVideoRecordingEnd when the recording stops for any reason. I use it to show the loading indicator and enter PROCESSING, but only if the state is still RECORDING. After a stop tap the state is already PROCESSING, so the callback does nothing and the indicator is not requested twice.

A concrete comparison is a recording that reaches its limit without a tap. Under the present lines captureState goes from RECORDING straight to REVIEW, with retryText hidden. Under the new lines it goes from RECORDING to PROCESSING to REVIEW, with the loading indicator on in between and retryText visible at the end. For a camera error right after the first tap, the present lines leave captureState at RECORDING with the button hidden, while the new ones end at START with the button, the camera view and no retry text.

Failures and retakes share discardRecording. It clears the loading indicator, sets videoFile to null, disables next and moves to START. Setting videoFile to null matters because startGoNext returns when it is null, so a recording that the user has given up can no longer be uploaded. Today a retake keeps the old reference, although the next recording deletes and rewrites that same video.mp4. I show no message on failure, because a proper text needs a string resource, and returning to a usable camera is the essential part.

Callbacks can arrive late, so the listener checks the state before acting. onVideoTaken and onCameraError react only in RECORDING or PROCESSING, which also means that an error during plain preview or review is ignored as it is now. The prepared and error callbacks of the player react only in REVIEW, so a player that becomes ready just after a retake tap cannot enable next again. The error listener is registered before setVideoPath, because VideoView may report a file it cannot open during that very call. It returns true, which replaces the platform's own error dialog with the return to the camera.

The retake branch disables next with setNextEnabled(false), and onVideoPrepared only calls showNextButton(). That call probably enables the button as well, but these lines do not guarantee it. I add setNextEnabled(true) beside it, so the pair is explicit and next follows the playable recording.

For recreation, onSaveInstanceState stores the path of videoFile, which is now non-null only while a finished recording is on review. When the view is created, restoreRecording takes the file from the field or from the saved path and plays it if it still exists. In every other case it resets the field to START without rendering, because a fresh layout already shows the live camera, and its initial icon may differ from the one used for a retake. A recording interrupted halfway therefore starts over. discardRecording does nothing once the view is gone, since the loading indicator and the navigator belong to a live screen, and restoreRecording resets the state for the next view.

Tests should pin down the transitions through the listener. onCameraError in RECORDING and in PROCESSING must end at START with the button visible and videoFile null, and in REVIEW it must change nothing. PROCESSING must be entered exactly once, whether the stop came from a tap or from the limit. A fragment recreated with a saved path must come back in REVIEW if the file exists and in START if it does not. On a device it still has to be checked that the preview starts properly on a retake after such a restore, because the camera view is then hidden from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Records a video for a withdrawal authorization step, lets the user replay or retake it, and
  * uploads it when the step advances. onViewCreated sets up the camera and wires the capture button
- * to onCaptureClick, which moves captureState through START, RECORDING and REVIEW. The nested
- * VideoCaptureListener receives each finished recording, stores its file in videoFile and switches
- * the layout to playback, showing the next button once the player is prepared. startGoNext then
+ * to onCaptureClick. captureState runs through START, RECORDING, PROCESSING and REVIEW, and moveTo
+ * renders each of them. The nested VideoCaptureListener receives each finished recording, stores
+ * its file in videoFile and plays it; it goes back to START if recording or playback fails and
+ * enables the next button once the player is prepared. startGoNext then
  * uploads that file, and observeViewState renders the step view model's resulting states.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.MediaController
 import androidx.core.content.ContextCompat
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -62,13 +64,13 @@
      */
     private var captureState: CaptureState = CaptureState.START
     /**
-     * Set only by the camera listener when a recording finishes; until then startGoNext returns
-     * without uploading.
+     * Set by the camera listener and cleared by discardRecording, so it is non-null only while a
+     * finished recording is on review; otherwise startGoNext returns without uploading.
      */
     private var videoFile: File? = null
 
     enum class CaptureState {
-        RECORDING, REVIEW, START
+        RECORDING, PROCESSING, REVIEW, START
     }
 
     /**
@@ -139,26 +141,58 @@
             captureBinding.capture.show()
         }
 
+        /**
+         * Also runs when the maximum duration ends a recording without a tap; after a tap the
+         * state is already PROCESSING.
+         */
+        override fun onVideoRecordingEnd() {
+            if (fragment.view != null && fragment.captureState == CaptureState.RECORDING) {
+                fragment.showLoading()
+                fragment.moveTo(CaptureState.PROCESSING, captureBinding)
+            }
+        }
+
         override fun onVideoTaken(result: VideoResult) {
-            fragment.videoFile = result.file
+            if (isCapturing()) showRecording(result.file)
+        }
+
+        /**
+         * An error loses the recording in progress; outside a recording it is ignored.
+         */
+        override fun onCameraError(exception: CameraException) {
+            if (isCapturing()) fragment.discardRecording(captureBinding)
+        }
+
+        private fun isCapturing() = fragment.captureState == CaptureState.RECORDING ||
+            fragment.captureState == CaptureState.PROCESSING
+
+        /**
+         * Plays a finished recording, either just taken or restored with the view; a file that
+         * cannot be played is discarded.
+         */
+        fun showRecording(file: File) {
+            fragment.videoFile = file
+            fragment.moveTo(CaptureState.REVIEW, captureBinding)
             captureBinding.run {
                 try {
-                    cameraView.hide()
-                    videoView.show()
+                    // Registered first, since setVideoPath may already report an error.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        if (fragment.captureState == CaptureState.REVIEW) {
+                            fragment.discardRecording(captureBinding)
+                        }
+                        true
+                    }
                     val mediaController = MediaController(videoView.context, false)
                     mediaController.setAnchorView(videoView)
                     videoView.setMediaController(mediaController)
-                    videoView.setVideoPath(result.file.path)
+                    videoView.setVideoPath(file.path)
                     videoView.start()
                     videoView.resume()
 
                     videoView.setOnPreparedListener { onVideoPrepared(fragment, it) }
                 } catch (e: Exception) {
-                    fragment.hideLoading()
-                }
-
-                fragment.captureState = CaptureState.REVIEW
-                capture.setImageResource(R.drawable.ic_primary_play_video_32dp)
+                    fragment.discardRecording(captureBinding)
+                }
             }
         }
 
@@ -167,20 +201,23 @@
          * button, so the user can advance only after the video can play.
          */
         private fun onVideoPrepared(fragment: WithdrawalAuthCaptureVideoFragment, mp: MediaPlayer) {
+            // The user may have tapped for a retake before the player got ready.
+            if (fragment.captureState != CaptureState.REVIEW) return
             fragment.hideLoading()
             fragment.stepNavigator().showNextButton()
+            fragment.stepNavigator().setNextEnabled(true)
         }
     }
 
     /**
      * Each tap advances one state: START begins recording, RECORDING stops it, and REVIEW returns
-     * to the live camera for a retake.
+     * to the live camera for a retake. PROCESSING ignores taps until the file arrives.
      */
     fun onCaptureClick() {
         binding.layoutCapture.run {
             when (captureState) {
                 CaptureState.START -> { // Record Start
-                    captureState = CaptureState.RECORDING
+                    moveTo(CaptureState.RECORDING, this)
 
                     // Every recording goes to the same video.mp4 in the video directory; an
                     // existing file is deleted first so a retake replaces it.
@@ -188,35 +225,81 @@
                         if (exists()) delete()
                         cameraView.takeVideo(this)
                     }
-
+                }
+                CaptureState.RECORDING -> { // Record End
+                    // The loading indicator stays until the listener finds playback prepared or
+                    // the recording is discarded.
+                    showLoading()
+                    moveTo(CaptureState.PROCESSING, this)
+
+                    // Stopping completes asynchronously; the listener's onVideoTaken later
+                    // receives the file and switches to playback.
+                    cameraView.stopVideo()
+                }
+                CaptureState.PROCESSING -> Unit
+                CaptureState.REVIEW -> discardRecording(this)
+            }
+        }
+    }
+
+    /**
+     * Enters a state and renders it, so a state looks the same whether a tap, a camera callback or
+     * a restored view led to it.
+     */
+    private fun moveTo(state: CaptureState, captureBinding: LayoutCaptureVideoBinding) {
+        captureState = state
+        captureBinding.run {
+            when (state) {
+                CaptureState.START -> {
+                    capture.setImageResource(R.drawable.ic_close_primary_camera_32dp)
+                    // A recording that never started has left the button hidden.
+                    capture.show()
+                    videoView.hide()
+                    cameraView.show()
+                    retryText.hide()
+                }
+                CaptureState.RECORDING -> {
                     capture.setImageResource(R.drawable.ic_secondary_stop_24dp)
                     capture.hide()
                     retryText.hide()
                 }
-                CaptureState.RECORDING -> { // Record End
-                    // The loading indicator stays until the listener finds playback prepared or
-                    // fails to set it up.
-                    showLoading()
-
-                    // Stopping completes asynchronously; the listener's onVideoTaken later
-                    // receives the file and switches to playback.
-                    cameraView.stopVideo()
-
-                    captureState = CaptureState.REVIEW
+                CaptureState.PROCESSING -> {
                     capture.setImageResource(R.drawable.ic_primary_play_32dp)
                     retryText.show()
                 }
-                // Disables next and shows the camera again; videoFile keeps the earlier recording
-                // until a new one finishes.
                 CaptureState.REVIEW -> {
-                    stepNavigator().setNextEnabled(false)
-                    captureState = CaptureState.START
-                    capture.setImageResource(R.drawable.ic_close_primary_camera_32dp)
-                    videoView.hide()
-                    cameraView.show()
-                    retryText.hide()
-                }
-            }
+                    capture.setImageResource(R.drawable.ic_primary_play_video_32dp)
+                    cameraView.hide()
+                    videoView.show()
+                    retryText.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the live camera after a retake tap or a failure. Without a view there is nothing
+     * to show, and restoreRecording resets the state for the next one.
+     */
+    private fun discardRecording(captureBinding: LayoutCaptureVideoBinding) {
+        if (view == null) return
+        hideLoading()
+        videoFile = null
+        stepNavigator().setNextEnabled(false)
+        moveTo(CaptureState.START, captureBinding)
+    }
+
+    /**
+     * Brings a finished recording back into a new view. An interrupted one starts over; the fresh
+     * layout already shows the live camera, so only the fields are reset.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?, captureListener: VideoCaptureListener) {
+        val file = videoFile ?: savedInstanceState?.getString(KEY_VIDEO_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            captureListener.showRecording(file)
+        } else {
+            videoFile = null
+            captureState = CaptureState.START
         }
     }
 
@@ -257,7 +340,9 @@
                     }
                     // Ties camera opening and closing to the view's lifecycle.
                     cameraView.setLifecycleOwner(viewLifecycleOwner)
-                    cameraView.addCameraListener(VideoCaptureListener(this, this@WithdrawalAuthCaptureVideoFragment))
+                    val captureListener = VideoCaptureListener(this, this@WithdrawalAuthCaptureVideoFragment)
+                    cameraView.addCameraListener(captureListener)
+                    restoreRecording(savedInstanceState, captureListener)
 
                     capture.setOnClickListener { onCaptureClick() }
 
@@ -272,5 +357,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoFile?.let { outState.putString(KEY_VIDEO_PATH, it.path) }
+    }
+
+    companion object {
+        private const val KEY_VIDEO_PATH = "video_path"
+    }
 }
